The paginated list screens (home profiles, conversations, messages, visitors) decode every name and message text on every page load, even though most values contain nothing to decode. Each call still runs the full URL decoder, which builds a fresh buffer and copies the text into it. On long lists and repeated scrolling this is wasted work on the main parsing path. Values that hold no escape sequence should pass straight through. Decoded results, the fallback to raw text on malformed escapes, and the list contents must stay exactly as they are today.

Every list parser in this class loops over the "data" array and, for each item, hands user-entered text to URLDecoder.decode with "UTF-8". parseProfiles does it twice per profile (first and last name). parseConversations does it twice per row (the latest message and the name). parseMessages does it once per chat message. parseVisitors does it twice per visitor. These parsers run for every page the home, conversations, messages and visitors screens load, so the decoder is called a few times per item, for every item, on every page.

The decoder has a fixed cost per call whatever the input is. It sets up a string buffer sized from the input and walks every character through it, and depending on the runtime it also resolves the charset from its name. Only when it meets a '%' or a '+' does it actually change anything. For a plain first name such as "Anna", the whole pass ends by handing back text equal to what went in, with a throwaway buffer along the way. Most names are single words with no escapes, and many short messages are too, so the common case is the one that does nothing useful.

The fix is a small private helper that scans the text once for '%' or '+'. If it finds neither, it returns the same string instance. Otherwise it delegates to URLDecoder.decode(value, "UTF-8") unchanged. It declares UnsupportedEncodingException just as URLDecoder.decode does. That lets every existing try/catch stay in place with the same catch clauses. The call sites then change only by swapping the method they call.

I considered switching to the decode overload that takes a Charset, to skip the name lookup. That overload needs a newer Java level, and on Android it depends on the API level. It also keeps the buffer allocation for unescaped text, so it does not address the larger cost. A one-pass character scan uses only String.charAt, works everywhere, and removes the decoder call entirely in the common case. I also prefer one loop over two indexOf calls, because a single loop reads each character once.

Correctness depends on one fact: for input with no '%' and no '+', URLDecoder.decode returns text equal to its input and throws nothing. A malformed escape needs a '%', so an IllegalArgumentException can only arise on the delegated path, and the fallback to the raw text behaves exactly as before. The strings come from JSONObject.getString, which never returns null, so the helper needs no null handling. The "null" text that getString produces for a JSON null has neither character, and it comes back as the same "null".

Two examples. For a profile whose firstName is "Jos%C3%A9", the scan finds '%', the decoder runs, and the result is "José", the same as today. For a visitor named "Anna" "Smith", today each name goes through a full decoder pass and comes back as equal text. With the helper, each name costs one short character scan and the original string is kept. A message like "see+you" still goes to the decoder and still becomes "see you". Because spaces are probably sent as '+', multi-word messages gain little. The benefit comes mostly from names and short single-word texts, and that is where the call volume is.

In parseVisitors both names share one try block. If the first name throws on a malformed escape, the last name is still left undecoded. The helper preserves that, since it throws in exactly the same cases. The comment in parseProfiles describing what decoding does stays true. I extend it with one clause saying that text without '%' or '+' is kept as it is, so the fast path is documented where a reader first meets it.

I deliberately leave fetchProfileInformation and parseSignupResponse on URLDecoder directly. They parse a single object per request rather than a page of items, so they are not the hot path this is about. No caller sees any difference: the same PaginationResponse objects are filled with the same values in the same order, and totals are set as before.

A test should pin down the equivalence. Plain ASCII and non-ASCII text without '%' or '+' must come back unchanged, ideally as the identical instance. Text with "+" must decode to a space, "%C3%A9" to "é", and a lone "%zz" must still throw IllegalArgumentException. The empty string must come back empty. A parser-level test could feed parseVisitors a visitor whose firstName is "%zz" and whose lastName is "Smith%21". It should check that both names remain raw, as today.

Nothing else needs to move. The imports for URLDecoder and UnsupportedEncodingException are already present and still used. The helper is private, so no external name changes. The payload format the server sends is untouched.

@@ -37,6 +37,26 @@
 public class NetworkResponseParser {
 
     /**
+     * URL-decodes user-entered text as UTF-8. Text without "%" or "+" has nothing to decode, and
+     * URLDecoder would only give back equal text, so it is returned as it is without running the
+     * decoder.
+     *
+     * @param value - raw text from the server
+     * @return - decoded text
+     * @throws UnsupportedEncodingException - as URLDecoder.decode
+     */
+    private static String decodeUtf8(String value) throws UnsupportedEncodingException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '+') {
+                // A malformed escape still throws IllegalArgumentException here.
+                return URLDecoder.decode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
+
+    /**
      * This function helps to parse the loaded profiles response
      *
      * @param response  - Object response from the server
@@ -57,14 +77,14 @@
                     try {
                         // Decoding turns "+" into a space and "%C3%A9" into "é". A malformed
                         // escape such as "%zz" throws IllegalArgumentException, and the raw name
-                        // is then kept.
-                        firstName = URLDecoder.decode(firstName, "UTF-8");
+                        // is then kept. Text without "%" or "+" is kept as it is.
+                        firstName = decodeUtf8(firstName);
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                     String lastName = profile.getString("lastName");
                     try {
-                        lastName = URLDecoder.decode(lastName, "UTF-8");
+                        lastName = decodeUtf8(lastName);
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -218,7 +238,7 @@
                     msg.setCreatedAt(message.getString("createdDate"));
                     String messageString = message.getString("message");
                     try {
-                        messageString = URLDecoder.decode(messageString, "UTF-8");
+                        messageString = decodeUtf8(messageString);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -287,7 +307,7 @@
                     conv.setCreatedDate(conversation.getString("createdAt"));
                     String message = conversation.getString("latestMessage");
                     try {
-                        message = URLDecoder.decode(message, "UTF-8");
+                        message = decodeUtf8(message);
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -307,7 +327,7 @@
                     conv.setThumbnailPath(conversation.getString("thumbnailPath"));
                     String name = conversation.getString("name");
                     try {
-                        name = URLDecoder.decode(name, "UTF-8");
+                        name = decodeUtf8(name);
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -411,8 +431,8 @@
                         try {
                             // Both names share one try block, so if the first name fails to
                             // decode, the last name is left undecoded as well.
-                            vtr.setFirstName(URLDecoder.decode(vtr.getFirstName(), "UTF-8"));
-                            vtr.setLastName(URLDecoder.decode(vtr.getLastName(), "UTF-8"));
+                            vtr.setFirstName(decodeUtf8(vtr.getFirstName()));
+                            vtr.setLastName(decodeUtf8(vtr.getLastName()));
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                             e.printStackTrace();
                         }
